The pager can only refresh or reload the pages directly next to the current one. When adjacent loading is asked for, the code always reaches exactly one page on each side. A list that is usually swiped through quickly, such as a day-by-day programme guide, then shows loading text again two pages on.

Adapters built on this base should be able to say how many pages on each side count as adjacent. Adapters that change nothing must behave exactly as today: one neighbour per side, reached in the same order.

Today `refresh(true)` looks up the list views whose ids are `getPosition() - 1` and `getPosition() + 1` and calls `fillPage` on whichever it finds. `loadAdjacent(true)` does the same with the registered cursor adapters, calling `onPositionChanged` on the entries at those two positions. The "one page on each side" rule is written out twice as literal ±1 arithmetic. A subclass cannot widen it without copying both final methods, and it cannot do that anyway, because both methods are final.

The natural place for the setting is a protected, overridable method next to `isLoadOnDemand`. That method is already how subclasses adjust page loading (the search pager overrides it, for example), so a second hook of the same shape fits the class. I'll add `getAdjacentRange()` returning 1. A constructor parameter or a setter would touch every subclass constructor or add mutable state. The range is a property of the adapter type, so a method suits it better. Values below 1 simply mean no neighbours are reached, even when the caller passes true.

Both adjacent blocks become a loop over `distance` from 1 to the range. Each step handles the page before the current one first, then the page after it, so at the default range the order of `fillPage` and `onPositionChanged` calls stays the same: position − 1, then position + 1. Callers such as the single-EPG adapter's `loadAdjacent(true)` keep getting exactly what they get now.

Negative positions need thought once the distance can exceed 1. Page ids are page indexes, so nothing below zero is ever a page. At distance 1 the old code asked for id −1, which the view lookup treats as "no id" and answers with null. For −2 and lower the lookup would really search the hierarchy, so I skip any position below zero before looking it up, in both methods. For `getPage` a negative key is probably never registered, but skipping it there too keeps the two loops symmetric. On the upper side I leave things as they are: a lookup past the last page finds no view, and `getPage` returns whatever is registered. Bounding by `count` would change what `loadAdjacent` does with stale adapters today, and nothing asks for that.

Take position 3 with the default range. `refresh(true)` fills 2 and then 4, before and after the change. At position 0, the old code asked for id −1 and got null. The new code skips −1 without asking, so the visible result is the same. A subclass returning 2 at position 3 gets 2, 4, 1 and 5 filled, and `loadAdjacent(true)` tells the adapters registered at those positions about their position, skipping any that are missing.

A wider range only helps if the neighbouring pages exist. The ViewPager only instantiates pages within its offscreen limit, and pages outside it are simply not found by id and are skipped in `refresh`. `loadAdjacent` works from the pages map, which keeps entries after `destroyItem`, so it may still reach adapters of destroyed pages, just as it can at distance 1 today. I'll say in the new method's Javadoc that subclasses raising the range should raise the offscreen limit to match. The class header comment talks about the current page "and its neighbours", so it gets a short mention that the neighbours are those within the adjacent range.

Nothing else needs to change. `reload` still refreshes only the current page, `select` still goes through it, and `instantiateItem` still fills only the current page when loading on demand. Tying instantiation to the range would change what happens with the default range of 1, because today neighbours stay on their loading text until selected. The subclasses that override `isCurrentLoading`, `getEmptyViewId` or the layout hooks are unaffected, since the new method has a default.

A test should pin down the default first. With range 1 at a middle position, `refresh(true)` must call `fillPage` for position − 1 and then position + 1, and at position 0 must not fill a negative id. With a range of 2 it should reach four neighbours in the order described and skip missing views or adapters without failing. A range of 0 should leave only the current page touched, even when adjacent refresh is requested.

@@ -3,7 +3,8 @@
  * BaseCursorAdapter that subclasses register with putPage. instantiateItem inflates the page,
  * shows loading text in an optional empty view, and fills the page at once only if it is the
  * current position or on-demand loading is off. select, refresh and loadAdjacent move the position
- * and reload the current page and its neighbours, found by those ids. cancelAll cancels load tasks
+ * and reload the current page and its neighbours within getAdjacentRange, found by those ids.
+ * cancelAll cancels load tasks
  * and closes the cursors of all registered pages. Subclasses supply the layout, list id, fillPage,
  * prepareData and onPageChanged.
  */
@@ -104,6 +105,16 @@
 
 	protected boolean isLoadOnDemand() {
 		return true;
+	}
+
+	/**
+	 * Number of pages on each side of the current one that refresh and loadAdjacent reach when
+	 * adjacent pages are requested. The default of 1 covers the direct neighbours only; values
+	 * below 1 leave the neighbours alone. Subclasses raising it should raise the pager's offscreen
+	 * page limit as well, since pages that are not instantiated are skipped.
+	 */
+	protected int getAdjacentRange() {
+		return 1;
 	}
 
 	protected abstract void onPageChanged(int pageId);
@@ -230,15 +241,23 @@
 			this.fillPage(current, this.getPosition());
 
 		if (refreshAdjacent) {
-			// Neighbours are found by id at position - 1 and position + 1; pages not yet
-			// instantiated return null and are skipped.
-			ListView right = (ListView) pager.findViewById(this.getPosition() - 1);
-			if (right != null)
-				this.fillPage(right, this.getPosition() - 1);
-
-			ListView left = (ListView) pager.findViewById(this.getPosition() + 1);
-			if (left != null)
-				this.fillPage(left, this.getPosition() + 1);
+			// Neighbours are found by id at position - distance and position + distance for each
+			// distance up to getAdjacentRange; negative positions and pages not yet instantiated
+			// are skipped.
+			int range = getAdjacentRange();
+			for (int distance = 1; distance <= range; distance++) {
+				int before = this.getPosition() - distance;
+				if (before >= 0) {
+					ListView right = (ListView) pager.findViewById(before);
+					if (right != null)
+						this.fillPage(right, before);
+				}
+
+				int after = this.getPosition() + distance;
+				ListView left = (ListView) pager.findViewById(after);
+				if (left != null)
+					this.fillPage(left, after);
+			}
 		}
 	}
 
@@ -256,13 +275,20 @@
 		getCurrentPage().onPositionChanged(this.getPosition());
 
 		if (loadAdjacent) {
-			BaseCursorAdapter currentAdapter = getPage(this.getPosition() - 1);
-			if (currentAdapter != null)
-				currentAdapter.onPositionChanged(this.getPosition() - 1);
-
-			currentAdapter = getPage(this.getPosition() + 1);
-			if (currentAdapter != null)
-				currentAdapter.onPositionChanged(this.getPosition() + 1);
+			int range = getAdjacentRange();
+			for (int distance = 1; distance <= range; distance++) {
+				int before = this.getPosition() - distance;
+				if (before >= 0) {
+					BaseCursorAdapter previousAdapter = getPage(before);
+					if (previousAdapter != null)
+						previousAdapter.onPositionChanged(before);
+				}
+
+				int after = this.getPosition() + distance;
+				BaseCursorAdapter nextAdapter = getPage(after);
+				if (nextAdapter != null)
+					nextAdapter.onPositionChanged(after);
+			}
 		}
 	}
 
